On the insulin regimen screen, when the regimen is known, each dose box only accepts a whole number. The activity keeps the doses as doubles and sends them on as decimal text, yet a dose typed as 12.5 or 12,5 is turned away with the data-problem toast. At the same time a negative number or a leading plus sign gets through as a dose. The boxes should accept decimal doses written with either a dot or a comma, and tolerate spaces around the number. They should reject anything that is not a plain non-negative amount.

When the regimen is known, the click handler reads the four boxes with Integer.parseInt and stores the results in activity.basalDose, breakfastDose, lunchDose and dinnerDose. If any box fails to parse, the NumberFormatException is caught, the DatosProblema toast is shown and the method returns before anything is sent. Those fields take doubles: the comment next to the extras says a box value of 12 goes out as "12.0", and the other branch fills the same fields with Double.parseDouble.

That leaves a mismatch. The storage and the extras both carry fractional values, but entry is limited to integers. A half-unit dose cannot be entered even though the next screen gets the doses as decimal strings anyway. Integer.parseInt also fails on a comma, which is the decimal separator many users of a Spanish-language screen will type. It fails on surrounding spaces too. Yet it happily accepts "-3" and "+5", and a negative dose means nothing for this screen.

I want one small reader for a dose box that owns these rules. It trims the text. It rejects an empty result. It allows only the characters 0 to 9 plus at most one separator, which may be a dot or a comma. It then turns a comma into a dot and hands the string to Double.parseDouble. Any failure throws NumberFormatException. The existing catch therefore still turns every bad box into the same toast and the same early return, and the error path stays exactly as it is.

The obvious alternative, suggested by the unknown-regimen branch, is to call Double.parseDouble on the raw text. That is too lenient for a box a person types into. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals, and trailing type suffixes such as "12d". It would also keep accepting signs, and it would still reject the comma. Checking the characters myself before parsing is short and explicit, and it keeps the accepted shapes narrow: digits with an optional single separator. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts that Double.parseDouble would then reject anyway.

A few edge cases. A lone "." or "," passes the character check but Double.parseDouble(".") throws NumberFormatException, so it ends in the toast. "12." parses to 12.0 and ".5" to 0.5, both reasonable readings. "1,2,3" or "1.2,3" has two separators and is rejected before parsing. " 12 " was rejected by Integer.parseInt because of the spaces and is now read as 12.0. "-3" and "+5" used to parse and are now rejected, which is a deliberate change a user would notice. The box layout probably already restricts the keyboard to numbers, but that still has to be checked, and the reader should not rely on it.

Some examples. Under the present code, "12" gives basalDose 12.0 and sends "12.0". "12,5" raises NumberFormatException, shows the toast and sends nothing. "-3" stores -3.0 and sends "-3.0". With the new reader, "12" still gives 12.0 and "12.0". "12,5" and "12.5" both give 12.5 and send "12.5", since String.valueOf of that double is "12.5". "-3" now ends in the toast with nothing sent.

The unknown-regimen branch stays as it is. It reads string extras written by another screen, in the dot format that String.valueOf produces, not text a user typed. Its comment already says it parses doubles and has no catch. Changing its failure behaviour is a separate concern from what the boxes accept.

Several comments become false and need mending. The class header says the handler fills the dose fields from the edit boxes; it should say the boxes take decimal doses with a dot or a comma. The field comment on the four boxes should say what they must hold. The comment above the try block says each box must hold a whole number and that a decimal box shows a toast, which will no longer be true. The comment next to the extras should note that a comma entry goes out with a dot, for example "12,5" as "12.5". That spells out that the next screen always receives the same dot format it gets today.

The helper is a private static method on this listener. It needs only the EditText it reads, so it does not touch the activity or the listener's state. No new imports are needed: EditText is already imported, and String.trim, isEmpty, charAt, replace and Double.parseDouble are all standard. The constructor, the fields and the extras keys stay the same, so the activity's setOnClickListener call with its four boxes works unchanged.

The extras keep their names and their string format. Doses are still sent with String.valueOf, so the receiving screens see the same "digits, dot, digits" text as before. The only difference is that it can now carry a fractional part that came from the boxes. PautaConocida, NombreInsulina and the patient-data extras are untouched.

A test should pin the reader down directly: "12" gives 12.0, "12.5" and "12,5" give 12.5, and " 7 " gives 7.0. It should check that "", " ", ".", "-3", "+5", "1.2.3", "1,2.3", "1e3" and "NaN" each throw NumberFormatException. At the click level, a known regimen with a comma dose should start the calculated-regimen screen with "12.5" in txtBasal. One invalid box should show the toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates the insulin regimen on the insertion screen and passes it on. A click first rejects
  * the prompt entry of the basal spinner. It then fills the activity's four dose fields, either
- * from the edit boxes when the regimen is known or from the string extras the screen was opened
- * with. Last, it starts the oral or the non-oral calculated-regimen screen and passes the doses
+ * from the edit boxes when the regimen is known (decimal doses may be typed with a dot or a
+ * comma) or from the string extras the screen was opened with. Last, it starts the oral or the
+ * non-oral calculated-regimen screen and passes the doses
  * and patient data as string extras.
  */
 package tornelin.tornelin;
@@ -18,7 +19,7 @@
   final a5_insertar_pauta activity;
   /**
    * The four boxes are read only when knownRegimen is true; in the other case their contents play
-   * no part.
+   * no part. Each must hold a non-negative dose such as "12", "12.5" or "12,5".
    */
   final EditText basalEditText;
   final EditText desayunoEditText;
@@ -43,13 +44,14 @@
       // Con pauta conocida se leen los cuadros de texto; si no, los extras recibidos
       if (activity.knownRegimen)
       {
-        // Each box must hold a whole number; an empty or decimal box shows a toast and nothing is
+        // Each box must hold a non-negative dose with at most one decimal separator, a dot or a
+        // comma; an empty box, a sign or any other character shows a toast and nothing is
         // sent.
         try {
-          activity.basalDose = Integer.parseInt(basalEditText.getText().toString());
-          activity.breakfastDose = Integer.parseInt(desayunoEditText.getText().toString());
-          activity.lunchDose = Integer.parseInt(almuerzoEditText.getText().toString());
-          activity.dinnerDose = Integer.parseInt(cenaEditText.getText().toString());
+          activity.basalDose = parseDose(basalEditText);
+          activity.breakfastDose = parseDose(desayunoEditText);
+          activity.lunchDose = parseDose(almuerzoEditText);
+          activity.dinnerDose = parseDose(cenaEditText);
         } catch (NumberFormatException e) {
           Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.DatosProblema), Toast.LENGTH_SHORT).show();
           return;
@@ -79,8 +81,8 @@
       
       intent.putExtra("NombreInsulina", activity.basalInsulin);
       intent.putExtra("NombreInsulinaRapidas", " ");
-      // The dose fields hold doubles, so a box value of 12 is sent as "12.0"; the rapid-insulin
-      // name is sent as a single space.
+      // The dose fields hold doubles, so a box value of 12 is sent as "12.0" and a box value of
+      // "12,5" is sent as "12.5"; the rapid-insulin name is sent as a single space.
       intent.putExtra("txtBasal", String.valueOf(activity.basalDose));
       intent.putExtra("txtDesayuno", String.valueOf(activity.breakfastDose));
       intent.putExtra("txtAlmuerzo", String.valueOf(activity.lunchDose));
@@ -96,4 +98,29 @@
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Reads one dose box. Spaces around the text are ignored; the rest must be digits with at most
+   * one decimal separator, written as a dot or a comma, so "12", "12.5" and "12,5" are accepted.
+   * Anything else, including an empty box or a sign, throws NumberFormatException.
+   */
+  private static double parseDose(EditText box) {
+    String text = box.getText().toString().trim();
+    if (text.isEmpty()) {
+      throw new NumberFormatException("empty dose");
+    }
+    int separators = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.' || c == ',') {
+        separators++;
+        if (separators > 1) {
+          throw new NumberFormatException("too many separators: " + text);
+        }
+      } else if (c < '0' || c > '9') {
+        throw new NumberFormatException("not a dose: " + text);
+      }
+    }
+    return Double.parseDouble(text.replace(',', '.'));
+  }
 }
